Every notification posted through showNotification is reported with the source "ops", even when the caller is not handling an operations push, so its reports cannot be told apart by origin. Let callers optionally state the report source. Existing calls must keep reporting "ops".

showNotification is public, and the header comment invites other callers to post with their own source type. The caller controls every other value in the NotificationReportInfo: sourceType, seqId and taskId all come from parameters. Only source is fixed, as the literal "ops" in the function body. A caller that raises a notification for some other reason can therefore set a distinct sourceType, but its report still claims to come from "ops".

I want source to be a trailing parameter of showNotification with "ops" as its default value. Deriving it from sourceType would need a mapping from numbers to names that nothing here defines, and it would change what today's callers report. Putting the value in the constructor would fix one source per processor, whereas sourceType is already chosen per call, so source belongs beside it. The parameter has to come last so that positional calls keep their meaning. The call in onNotification passes six arguments ending in taskId, and it can stay exactly as it is.

A Kotlin default value alone does not help Java code, which would have to supply the seventh argument. I don't know whether any Java code calls this function, so I add @JvmOverloads, which keeps the six-argument signature available. The type is a non-null String, because a report without a source would be a new case that nobody needs. The processor's constructor does not change, so CoreServerInitTask still registers PNNotificationProcessor() as before. Two comments also need correcting: the one saying that source is always "ops", and the header's description of what callers can choose.

For example, a call with sourceType 3 and taskId "42" builds a report with source "ops" today, and the same call still does so afterwards. If that call also passes source = "local", the report carries "local", while sourceType 3 and taskId "42" are unaffected. A test should pin down both cases by checking the NotificationData handed to UrlNotifyHandler, and should also confirm that a push going through onNotification still reports "ops".

@@ -4,7 +4,8 @@
  * foreground display, or when its redirect link points at chat. Otherwise it gathers title,
  * content, link and tracing fields and passes them to showNotification. showNotification wraps
  * them in NotificationData and hands it to UrlNotifyHandler. showNotification is public, so other
- * callers can post with their own source type.
+ * callers can post with their own source type and, when "ops" does not describe them, their own
+ * report source. Pushes arriving through onNotification are always reported as "ops".
  */
 package com.dalveren.foody.driver.login.tob.notification
 
@@ -60,15 +61,21 @@
         showNotification(title, content, redirectLink, seqId, sourceType, taskId)
     }
 
+    // source names the origin given in the notification's report. It comes last and defaults to
+    // "ops", so callers that leave it out are reported as operations pushes. JvmOverloads keeps
+    // the signature without source available to Java callers.
+    @JvmOverloads
     fun showNotification(
         title: String,
         content: String,
         redirectLink: String,
         seqId: String?,
         sourceType: Int,
-        taskId: String?
+        taskId: String?,
+        source: String = "ops"
     ) {
-        // The report info carries the tracing fields, and source is always "ops" for every caller.
+        // The report info carries the tracing fields together with the caller's source type and
+        // source, all passed on unchanged.
         val notificationData = NotificationData(
             title,
             content,
@@ -76,7 +83,7 @@
             NotificationReportInfo(
                 sourceType = sourceType,
                 seqId = seqId,
-                source = "ops",
+                source = source,
                 taskId = taskId
             )
         )
